The unit of measurement dialog gives every control a hard-coded pixel position and the window a hard-coded size. With a larger font or a taller title bar, labels such as "Centimeters" can be cut off and the controls can run into the window frame, and the user cannot resize the window to recover. The dialog should fit its controls in whatever font and window frame are in use, and never come out smaller than today's 183 by 194. Keyboard focus should move in reading order: the three units, then OK, then Cancel. Choosing a unit, the commands sent and the initial selection must work as before.

The present jbInit sets the window to 183 by 194, installs a null layout and then places each control with its own Rectangle. Nothing in that arithmetic looks at the font, the label text or the window frame. The numbers suit one look and feel at one font size, and setResizable(false) means that a user who gets a bad result has no way to enlarge the window.

There are two separate causes. The first is the width of the text. The box for "Centimeters" is 90 pixels wide and 20 high, whatever the label needs. The second is the frame. The bounds of a child in a Dialog are measured from the outer corner of the window, so the title bar and borders take their share of the same 183 by 194. The first checkbox starts at y 45, which leaves a gap below an ordinary title bar but very little below a tall one.

A concrete case shows the first problem. Suppose the font makes the "Centimeters" checkbox 130 pixels wide. Today it still gets 90, so 40 pixels of it are lost. With a layout manager that asks the control for its preferred size, the row needs 35 on the left, 130 for the control and 20 on the right, which is 185. With a border of 4 pixels on each side the window has to be 193 wide, and that is what it should become.

The ordinary case should look much as it does now. If the same checkbox prefers 90, the row needs 145, or 153 with those borders, which is below 183. I want the window to stay at 183 then, because a suddenly narrower dialog would be a pointless visual change. So 183 by 194 stops being the fixed size and becomes a floor, applied to width and height independently.

I could keep the null layout and scale the rectangles from font metrics. That would mean working out text widths, checkbox glyph widths and frame insets by hand, which the AWT layout managers already do. GridBagLayout suits this shape: three left-aligned rows with an indent, then a button row across the bottom. It includes the container's insets in its preferred size and starts placing controls inside them, which settles the title bar problem without extra code.

For the buttons I prefer a small Panel with a one-row GridLayout, so OK and Cancel always share one width, taken from the wider label. I keep the gap of 15 pixels that lies between them now, from x 80 to x 95. If the row fills the width with margins of 10, a 183 pixel window with 4 pixel borders leaves 155 for the panel. Less the gap, that is 70 for each button, the same width they have today.

The floor belongs in getPreferredSize and not in a setSize call after pack. If it sat after pack, any later pack by other code would quietly drop it. With the override, jbInit only has to call pack, and a caller that changes the font afterwards can call pack again and get a size that both fits and respects the minimum. The larger of the layout's answer and the minimum is taken for each dimension.

Order matters at the end of jbInit. Whether a window is resizable can affect its frame insets on some platforms, so pack should follow setResizable(false). Calling pack in the constructor also creates the native window before the dialog is shown. That gives the controls a font to measure with, and it means getSize returns the true size as soon as the constructor is done. Code that centres the dialog from its size probably relies on that already, since the size is set in the constructor today, so I do not want to postpone it.

The order of the add calls has a visible effect too. The controls are added as Cancel, OK, Centimeters, Inches, Points, and default AWT focus traversal follows the order of addition. Tabbing therefore runs backwards through the dialog and starts at Cancel. Building the rows from top to bottom puts Points first and Cancel last, which is the wanted order. Initial focus then probably lands on the Points box instead of on Cancel, provided LWCheckbox accepts focus.

The rest of the behaviour should stay where it is. The unitType comparisons that preselect a box, the labels, the action commands and the registration of ocgle as listener are independent of placement. The checkbox and button fields keep their names and types, so code that reads the chosen unit through the group still finds it. The class comment calls the dialog fixed-size, which would no longer be true, so it has to change as well.

A few small differences are worth accepting. The indent of 35 now counts from inside the border and not from the outer corner, so the checkboxes move right by the width of the border. The rows become evenly spaced, where today they start at 45, 70 and 105. Spare height goes to the checkbox rows through their vertical weight, and the buttons stay at the bottom. One assumption still needs checking on a real display: that LWCheckbox reports a preferred size covering both its box and its label.

A test should construct the dialog with the default font and check that neither dimension is below 183 by 194. It should then set a much larger font, call pack, lay the window out and check that every control is at least as large as its preferred size and lies inside the insets. It should also check that the children come in the order Points, Inches, Centimeters, then the panel holding OK and Cancel. Finally, unit types 1, 2 and 3 should still select the matching box, and the buttons should still deliver UNIT_OK and UNIT_CANCEL.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-size dialog for choosing points, inches or centimeters from three mutually
- * exclusive checkboxes in checkboxGroup1. jbInit places the controls, preselects the box that
+ * Shows a dialog for choosing points, inches or centimeters from three mutually exclusive
+ * checkboxes in checkboxGroup1. The window is sized to fit its controls and the user cannot
+ * resize it. jbInit lays out the controls, preselects the box that
  * matches unitType and wires OK and Cancel to the applet with the commands UNIT_OK and
  * UNIT_CANCEL.
  */
@@ -11,7 +12,11 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Panel;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -29,6 +34,11 @@
 
     Button button1 = new Button();
     Button button2 = new Button();
+    Panel buttonPanel = new Panel();
+
+    // The window never gets smaller than this, however little room the controls need.
+    private static final int MIN_WIDTH = 183;
+    private static final int MIN_HEIGHT = 194;
 
     OcgleDciApplet ocgle;
 
@@ -50,13 +60,8 @@
     private void jbInit(int unitType) throws Exception {
 
 
-        this.setSize(new Dimension(183, 194));
-        // With a null layout, the setBounds calls alone decide where each control goes.
-        this.setLayout(null);
+        this.setLayout(new GridBagLayout());
         this.setTitle("Unit of Measurement");
-        checkbox1.setBounds(new Rectangle(35, 45, 78, 24));
-        checkbox2.setBounds(new Rectangle(35, 70, 65, 30));
-        checkbox3.setBounds(new Rectangle(35, 105, 90, 20));
 
         // 1 = points, 2 = inches, 3 = centimeters
         if(unitType == 1) {
@@ -77,19 +82,19 @@
         // The buttons do not close the dialog themselves; the applet receives the command.
         button1.addActionListener(ocgle);
 
-        button1.setBounds(new Rectangle(10, 145, 70, 25));
         button2.setLabel("Cancel");
         button2.setActionCommand("UNIT_CANCEL");
         button2.addActionListener(ocgle);
 
-        button2.setBounds(new Rectangle(95, 145, 70, 25));
-        this.add(button2, null);
-        this.add(button1, null);
-        this.add(checkbox3, null);
-        this.add(checkbox2, null);
-        this.add(checkbox1, null);
+        // Added from top to bottom, because keyboard focus moves in the order of addition.
+        addCheckbox(checkbox1, 0);
+        addCheckbox(checkbox2, 1);
+        addCheckbox(checkbox3, 2);
+        addButtonRow(3);
 
         this.setResizable(false);
+        // Comes after setResizable, which can change the window insets on some platforms.
+        this.pack();
 
         addWindowListener(new WindowAdapter()
             {
@@ -103,4 +108,43 @@
         );
 
     }
+
+    /**
+     * Puts a checkbox in the given row, left-aligned at its preferred size.
+     */
+    private void addCheckbox(LWCheckbox checkbox, int row) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = row;
+        c.weightx = 1.0;
+        // The checkbox rows share any spare height, which keeps the buttons at the bottom.
+        c.weighty = 1.0;
+        c.anchor = GridBagConstraints.WEST;
+        c.insets = new Insets(5, 35, 5, 20);
+        this.add(checkbox, c);
+    }
+
+    /**
+     * Puts OK and Cancel side by side, equally wide, in the given row.
+     */
+    private void addButtonRow(int row) {
+        buttonPanel.setLayout(new GridLayout(1, 2, 15, 0));
+        buttonPanel.add(button1);
+        buttonPanel.add(button2);
+
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = row;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.insets = new Insets(10, 10, 10, 10);
+        this.add(buttonPanel, c);
+    }
+
+    /**
+     * The size the layout asks for, raised to the minimum window size where it is smaller.
+     */
+    public Dimension getPreferredSize() {
+        Dimension size = super.getPreferredSize();
+        return new Dimension(Math.max(size.width, MIN_WIDTH), Math.max(size.height, MIN_HEIGHT));
+    }
 }
